A group only does something when it names at least one file or archive to work on and at least one change pair to apply. There is no direct way to ask a group about this: callers must fetch the lists and test them one by one, and fetching a list that was never filled creates it. Cloning a group has the same side effect on the group being copied.

Let callers ask whether a group has file entries, archives, any target at all, change pair references, and both halves together. Neither asking nor cloning may alter the group. Existing getters and the contents of clones must stay as they are.

The class describes a substitution group as the files and archives it applies to, the change pairs it applies, and its mode. The first two are two halves of one piece of work: targets without change pairs have nothing done to them, and change pairs without targets have nowhere to go. Nothing on the class expresses that relation, so anyone who wants to know whether a group is worth processing has to assemble the answer from three separate lists.

Assembling it is also not free of effects. Each getter tests its field for null, stores a new ArrayList when it finds null, and returns the field. That suits callers who fill a group, because they can add to what they get back. It is awkward for a caller who only wants to look, since the question itself changes the protected field from null to an empty list.

The same thing happens inside clone. It nulls each list on the copy, then iterates over getFileEntry(), getArchive() and getChangePairRef() of the group being copied. For a list that was never created, that loop runs zero times but still leaves a fresh empty list behind on the source. A copy operation should read its source and leave it alone, particularly if a parsed definition is ever shared between threads, where two simultaneous copies would both write to the same field.

I want one presence question for each list: hasFileEntries, hasArchives and hasChangePairRefs. Each looks directly at its field and is true when the field is non-null and the list is not empty. An absent list and an empty one therefore give the same answer, which is right, because both mean that the group names nothing of that kind. On top of these, hasTargets joins file entries and archives with an or, and isApplicable requires a target and a change pair reference together.

The obvious alternative is to make the getters return an immutable empty list when the field is null. That would remove the side effect at its root, but it would break the live-list contract. StringSubstitutionWrapper creates a new Group and adds straight into getFileEntry() and getChangePairRef(), so those calls would start to throw. Creating all three lists eagerly in field initialisers would avoid the breakage, but it would not answer the actual question about the group. Leaving the getters alone and adding separate queries is the smallest step that helps both readers and writers.

I also keep isApplicable modest in what it promises. It reports what the group itself lists, and nothing about whether a referenced change pair can be resolved or whether a named file exists. Those answers need the surrounding definition and a store, which a group does not hold. An archive counts as a target by its mere presence, even if nothing is listed inside it, because judging its contents would mean walking nested archives from here. The mode plays no part either, since it is optional and its absence does not make a group empty. The comments should state these limits so that nobody reads a true result as a guarantee that text will change.

Take a group with id "jars", one file entry, and no archives or change pair references ever touched. Today, finding out that it has no change pairs means calling getChangePairRef() and testing the result, after which changePairRef holds an empty ArrayList instead of null. With the new methods, hasFileEntries and hasTargets are true, hasArchives and hasChangePairRefs are false, isApplicable is false, and both untouched fields are still null. Adding one change pair reference through the getter turns hasChangePairRefs and isApplicable true.

Cloning that same group today yields a copy with one file entry and two null lists, while the source ends up with empty lists in archive and changePairRef. If each loop is guarded by its presence question, the copy comes out the same: one cloned file entry in a list of its own and null for the other two. The difference is on the source, whose two fields stay null. The loops can go on using the getters, because inside the guard the field is known to be non-null and the getter creates nothing.

An empty but existing list deserves a look as well. Today its loop runs zero times, so the field on the copy stays null after being reset. With the guard the loop is skipped and the field is null again, so no case gives a different copy. The resets must stay outside the guards, though. If they moved inside, super.clone() would leave the copy holding the source's own empty list, and a later addition to one group would show up in the other.

The XML binding should not notice any of this. The class declares XmlAccessType.FIELD, so JAXB binds the fields, and a method named isApplicable does not turn into an attribute or element. The new methods have no fields behind them, so propOrder needs no new entry. The visible effect on existing code is limited to something that reads the protected fields directly after a clone, such as a subclass, and would now find null where it found an empty list. I consider that unlikely, and null is already the state of those fields in a new group.

A test should pin down the combinations for isApplicable: nothing at all, only a file entry, only an archive, only a change pair reference, and each kind of target together with a reference. Only the last two should be true. A test in the same package can read the protected fields, so it should also check that a new group still has three null lists after every query and after clone. One more case should clone a group whose lists exist but are empty, add to the copy, and confirm that the source remains empty.

@@ -3,7 +3,8 @@
  * change-pair-ref children, written in that order. Each list is created on first access by its
  * getter and returned live. clone deep-copies all three lists through the entries' own clone
  * methods; for archives this reaches nested archives and members too. The mode enum constant is
- * shared, since it cannot change.
+ * shared, since it cannot change. The has methods and isApplicable look at the lists without
+ * creating them, and clone reads this group the same way, so none of them alters it.
  */
 package com.oracle.cie.common.xml.stringsubs;
 
@@ -19,7 +20,8 @@
 
 /**
  * A substitution group: the files and archives it applies to, the change pairs it applies, and
- * its mode.
+ * its mode. A group has work to do only when it names both a target and a change pair; see
+ * {@link #isApplicable()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "fileEntry", "archive", "changePairRef" })
@@ -50,6 +52,13 @@
     }
 
     /**
+     * @return true if the group names at least one file entry. Does not create the list.
+     */
+    public boolean hasFileEntries() {
+        return fileEntry != null && !fileEntry.isEmpty();
+    }
+
+    /**
      * @return the archives (the live list).
      */
     public List<Archive> getArchive() {
@@ -60,6 +69,22 @@
     }
 
     /**
+     * @return true if the group names at least one archive, whatever is listed inside it. Does not
+     *         create the list.
+     */
+    public boolean hasArchives() {
+        return archive != null && !archive.isEmpty();
+    }
+
+    /**
+     * @return true if the group names anything to apply its change pairs to, be it a file entry or
+     *         an archive.
+     */
+    public boolean hasTargets() {
+        return hasFileEntries() || hasArchives();
+    }
+
+    /**
      * @return the change pair references (the live list).
      */
     public List<ChangePairRef> getChangePairRef() {
@@ -67,6 +92,23 @@
             changePairRef = new ArrayList<ChangePairRef>();
         }
         return this.changePairRef;
+    }
+
+    /**
+     * @return true if the group refers to at least one change pair. Does not create the list.
+     */
+    public boolean hasChangePairRefs() {
+        return changePairRef != null && !changePairRef.isEmpty();
+    }
+
+    /**
+     * Tells whether the group lists both something to change and a change to make. It does not
+     * check that the references resolve or that the targets exist, and the mode plays no part.
+     *
+     * @return true if the group has at least one target and at least one change pair reference.
+     */
+    public boolean isApplicable() {
+        return hasTargets() && hasChangePairRefs();
     }
 
     public String getId() {
@@ -94,18 +136,25 @@
         // Each list is nulled before copying so the clone's getter makes its own list. Otherwise
         // the clone would append into the original's list while iterating it.
         clone.fileEntry = null;
-        for (FileEntry entry : getFileEntry()) {
-            clone.getFileEntry().add((FileEntry) entry.clone());
+        // The getters of this group are called only for lists that exist, so none is created here.
+        if (hasFileEntries()) {
+            for (FileEntry entry : getFileEntry()) {
+                clone.getFileEntry().add((FileEntry) entry.clone());
+            }
         }
         clone.archive = null;
-        for (Archive entry : getArchive()) {
-            // Archive.clone copies recursively, so nested archives and members are not shared
-            // either.
-            clone.getArchive().add((Archive) entry.clone());
+        if (hasArchives()) {
+            for (Archive entry : getArchive()) {
+                // Archive.clone copies recursively, so nested archives and members are not shared
+                // either.
+                clone.getArchive().add((Archive) entry.clone());
+            }
         }
         clone.changePairRef = null;
-        for (ChangePairRef ref : getChangePairRef()) {
-            clone.getChangePairRef().add((ChangePairRef) ref.clone());
+        if (hasChangePairRefs()) {
+            for (ChangePairRef ref : getChangePairRef()) {
+                clone.getChangePairRef().add((ChangePairRef) ref.clone());
+            }
         }
         return clone;
     }
